Sharing a report as a PDF takes two server round trips and a file write. During all of it the progress dialog only says "please wait", and whatever goes wrong, the user gets the same generic "something went wrong" toast. A slow share looks like a hang. A failure gives no hint whether the server could not build the report, the file could not be fetched, or the phone could not save it. The progress dialog should show which step is under way, and a failure should say which step failed. The rest of the share flow should behave as it does today.

Today sharePdf() shows a non-cancelable ProgressDialog whose message is the localized please-wait string. It then chains generatePdf, downloadAttachment and a FileOutputStream write. The message never changes across those three steps. Every failure funnels into showFailure(progressDialog), which dismisses the dialog and toasts R.string.error_something_problem. There are five failure paths:
- the first call's onErrorResponse,
- the first call's onFailure,
- the download's error status or empty body,
- the download's onFailure,
- the IOException while writing.

All five look identical on screen, so the user cannot tell a server-side problem from a network drop or a storage problem. That matters because they need different reactions: retry later, check the connection, or free up space.

The fix is purely in what the user reads. The progress text should name the step, and the toast should name the step that failed. I keep the existing please-wait resource as the first line, so the localized text the app already shows stays visible. The step goes on a second line through a small private helper, stageMessage(stage), which joins activity.getString(R.string.string_message_please_wait), a newline and the step text.

The initial message becomes the please-wait line plus "Preparing the report PDF...". Once the first call's onSuccess runs, the dialog is re-labelled with "Downloading the report PDF..." before the second call is enqueued. Retrofit and ApiCallback probably deliver these callbacks on the main thread, as the existing dismiss() and Toast calls in them already assume. So calling setMessage there is safe.

For the failures, showFailure gains an overload that takes the message text. The existing showFailure(ProgressDialog) is public and may be relied on elsewhere, so I keep it. It now delegates to the new overload with activity.getString(R.string.error_something_problem), which shows the same toast text as before. The new overload does what the old body did: dismiss first, then toast. The order the method's comment promises therefore still holds.

The failure messages are these:
- A server answer that is an error (onErrorResponse) gives "The server could not prepare the report PDF."
- A failed generation request (onFailure) gives "Could not reach the server to prepare the report PDF."
- Both download failures, a bad status or missing body and a network failure, give "The report PDF could not be downloaded." The comment above the status check already says the two count the same, so they stay grouped.
- An IOException while writing gives "The report PDF could not be saved."

I considered adding new string resources instead of literals. That would mean editing resource files outside this class, and the class already uses a literal for "No app found to share with", so literals follow the file's own style. I also considered replacing the please-wait message outright. Keeping it loses nothing for translated builds and costs only one line of helper.

One comment becomes false and needs changing: the note that both failure callbacks of the first call "end the same way as the download's failures". They still go through showFailure, but with their own texts, so I reword it. The comment that the progress dialog is closed on every path, after the file is written or in showFailure(), stays true, because every failure path still reaches showFailure.

Example one: generatePdf succeeds, but the download answers with a 404. Today the dialog reads the please-wait text the whole time, then the generic error toast appears. With the change, the dialog first reads please-wait plus "Preparing the report PDF...". After the template arrives it reads please-wait plus "Downloading the report PDF...". Then it closes and the toast says "The report PDF could not be downloaded."

Example two: the device loses its connection right after tapping WhatsApp with PDF checked. If NetworkUtils already reports offline, the snackbar path is unchanged and no dialog appears. If the drop happens mid-request, generatePdf's onFailure fires, and the user now sees "Could not reach the server to prepare the report PDF." instead of the generic text.

Nothing that callers do changes. The constructor, filterDays, execute() and send() are untouched. The existing public showFailure signature still compiles and shows its old text. A test with mocked ApiClient responses should check three things. It should check the toast text for each of the five failure paths. It should check that the progress message contains the download step only after generatePdf succeeds. And it should check that the dialog is dismissed before each toast, exactly as before.

@@ -137,7 +137,8 @@
             return;
         }
         final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.string_message_please_wait));
+        // The message names the step under way; it changes once the download starts.
+        progressDialog.setMessage(stageMessage("Preparing the report PDF..."));
         // Not cancelable: every later path closes it, either after the file is written or in
         // showFailure().
         progressDialog.setCancelable(false);
@@ -148,6 +149,8 @@
         call.enqueue(new ApiCallback<Template>(activity, call) {
             @Override
             public void onSuccess(final Template template) {
+                // The PDF exists on the server now, so the dialog moves on to the download step.
+                progressDialog.setMessage(stageMessage("Downloading the report PDF..."));
                 // Second call: downloads the file from the template's URL through a separately
                 // created service.
                 ApiClient.createService(activity, false).downloadAttachment(template.getUrl()).enqueue(new Callback<ResponseBody>() {
@@ -156,7 +159,7 @@
                         // An error status or a missing body counts as a failure, the same as a
                         // network error.
                         if (!response.isSuccessful() || response.body() == null) {
-                            showFailure(progressDialog);
+                            showFailure(progressDialog, "The report PDF could not be downloaded.");
                             return;
                         }
                         // Only the name is kept, so the file lands in the folder whatever the answer says.
@@ -167,7 +170,7 @@
                         try (FileOutputStream outputStream = new FileOutputStream(file)) {
                             outputStream.write(response.body().bytes());
                         } catch (IOException e) {
-                            showFailure(progressDialog);
+                            showFailure(progressDialog, "The report PDF could not be saved.");
                             return;
                         }
                         progressDialog.dismiss();
@@ -184,21 +187,21 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showFailure(progressDialog);
+                        showFailure(progressDialog, "The report PDF could not be downloaded.");
                     }
                 });
             }
 
-            // Both failure callbacks of the first call end the same way as the download's
-            // failures.
+            // The first call's failures also end in showFailure(), but say that the PDF could
+            // not be prepared: an error answer from the server, or no answer at all.
             @Override
             public void onErrorResponse(Call<Template> call, Response<Template> response) {
-                showFailure(progressDialog);
+                showFailure(progressDialog, "The server could not prepare the report PDF.");
             }
 
             @Override
             public void onFailure(Call<Template> call, Throwable t) {
-                showFailure(progressDialog);
+                showFailure(progressDialog, "Could not reach the server to prepare the report PDF.");
             }
         });
     }
@@ -235,7 +238,21 @@
      * Shared end of every failed PDF step: the progress dialog is closed before the toast appears.
      */
     public void showFailure(ProgressDialog progressDialog) {
+        showFailure(progressDialog, activity.getString(R.string.error_something_problem));
+    }
+
+    /**
+     * Like showFailure(ProgressDialog), but the toast says which step of the PDF share failed.
+     */
+    public void showFailure(ProgressDialog progressDialog, String message) {
         progressDialog.dismiss();
-        Toast.makeText(activity, R.string.error_something_problem, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The progress text: the usual please-wait line, then the step under way on a line of its own.
+     */
+    private String stageMessage(String stage) {
+        return activity.getString(R.string.string_message_please_wait) + "\n" + stage;
     }
 }
